Sending a product usage record is fire-and-forget in a way that hides every failure. The request body is written and the connection is dropped, but nobody ever looks at what the server answered. A rejected token, a bad payload or a server error all look like success to the caller. The connection also has no time limits, so a host that accepts the connection and then stalls can hang the command indefinitely. Sending should give up after a bounded time and report a non-success status as an I/O error that includes a short excerpt of the server's reply.

Right now `sendPur` builds the JSON bytes, asks `getHttpURLConnection` for a POST connection in fixed-length streaming mode, connects, writes the body inside a try-with-resources on the output stream, and returns. Lombok's `@Cleanup("disconnect")` then tears the connection down. The header comment says it outright: the response code and body are never read. Whatever the server decides about the record, the method's only possible outcomes are a normal return or an `IOException` from the connect or write phase.

That gap matters because the write succeeding tells us very little. With `HttpURLConnection`, getting the bytes onto the socket does not mean the server accepted them. A 401 for an expired bearer token, a 400 for a payload the endpoint does not like, or a 5xx all arrive in the response status line, and that line is only read when someone calls `getResponseCode()` or opens an input stream. The method calls neither, so all of those cases fall through to a normal return.

The second weakness is in `getHttpURLConnection`. It sets headers, the method, output mode and streaming length, but it never calls `setConnectTimeout` or `setReadTimeout`. Unless a system property says otherwise, the platform default for both is zero, which means wait forever. For a side request like a usage record, a host that stalls can freeze the whole command. Once I start reading the response, the read timeout matters even more, because `getResponseCode()` blocks until the status line arrives.

I want to fix both in one go, because reading the response without a read timeout would make the hanging problem worse. I'll add three private constants next to `PUR_URL`: a ten-second connect timeout, a thirty-second read timeout, and a cap of 500 characters on how much of an error body ends up in an exception message. The timeouts go onto the `URLConnection` straight after `openConnection()`, before any of the header setup, so they are in force by the time `http.connect()` runs. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. That means `sendPur`'s `throws IOException` signature does not change and callers handle it the same way they already handle connection failures.

For the response, a new private `checkResponse(HttpURLConnection)` runs after the output stream is closed and still inside the method, so `@Cleanup` disconnects after it either way. It reads `getResponseCode()`. Anything in the range 200 through 299 returns quietly. Everything else, including the -1 that `HttpURLConnection` reports for an unparseable status line, becomes an `IOException` whose message names the status code. I chose to throw rather than log because the method already reports trouble only through `IOException`, and the file has no logger. Callers that want the send to be best-effort can keep catching `IOException` as they presumably do for network errors, and callers that care now actually learn something.

The error body is useful context, but it is untrusted and unbounded. A separate `readErrorBody` reads `getErrorStream()`, decodes it as UTF-8, trims it, and cuts it to the cap with a trailing ellipsis. `getErrorStream()` can return null when there is no body, and try-with-resources tolerates a null resource, so I return null early in that case. If reading the error body itself fails, I swallow that and return null, because the status code is the real news and a second failure should not replace it. The message only gets a `": " + body` suffix when `StringUtils.hasText(body)` holds, which is the same helper `toKebabCase` already uses, so blank bodies don't leave a dangling colon.

I considered making `sendPur` return the status code instead of throwing. That would change its `void` signature, and every existing caller would then have to remember to check the value, which is exactly the kind of silent ignore I'm trying to remove. I also considered reading and discarding the success body. Since `disconnect()` runs right afterwards anyway, I leave the success stream alone and only touch the error stream when needed. `InputStream` needs a new import. `readAllBytes()` comes from the standard library on the Java versions this code probably targets, but that still has to be confirmed against the build's release level.

Here are two examples. Suppose the server answers 204 with no body. Today the method returns normally, and after the change it still returns normally, just having looked at the status first. Now suppose it answers 401 with the body "invalid token". Today `sendPur` also returns normally. After the change it throws `IOException` with the message "Failed to send product usage record: server responded with HTTP 401: invalid token". A server that accepts the TCP connection and never replies blocks forever today, and after the change fails with a socket timeout once the thirty-second read limit passes.

The existing call in the command-line tests passes a database and a bearer token "token" and then expects the call to go through. Presumably that test intercepts the connection somehow. Whatever stub it uses now has to report a 2xx status, or the call will throw where it used to return. That still has to be checked. New tests should pin down a 2xx response returning normally, a 4xx with a body producing the exact message, a 5xx with a null error stream producing the message without the colon suffix, an over-long body being cut to 500 characters plus "...", and the configured timeouts being applied to the connection.

The request itself stays exactly the same: same URL, headers, method, fixed length, and JSON body built from `PurModel`. The header comment is the one piece of text the change makes false, so it gets rewritten to describe the timeouts and the status check. The `@Cleanup` comment about disconnecting on both normal return and exceptions stays accurate, and it now covers the new exception path too.

@@ -1,8 +1,9 @@
 /*
  * Posts a usage record. sendPur builds a PurModel from the event and the optional database, then
  * serializes it with Jackson into UTF-8 JSON bytes. It then opens an authenticated POST connection
- * sized to those bytes, writes the body, and disconnects on exit. The response code and body are
- * never read here.
+ * sized to those bytes, with bounded connect and read timeouts, writes the body, and disconnects on
+ * exit. The response code is checked afterwards: anything outside 2xx is reported as an IOException
+ * carrying the status and a truncated excerpt of the error body, if the server sent one.
  */
 package org.flywaydb.licensing.redgate.teams;
 
@@ -12,6 +13,7 @@
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,9 @@
 @NoArgsConstructor(access = PRIVATE)
 public class PurUtils {
     private static final String PUR_URL = "https://productusage.vendor.example/v2/productusage";
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     public static void sendPur(String eventType, String sessionUuid, Database database, String projectUuid,
                                String productEdition, boolean isTrial, AccessToken token
@@ -53,10 +58,16 @@
         try (OutputStream os = http.getOutputStream()) {
             os.write(out);
         }
+
+        checkResponse(http);
     }
 
     private static HttpURLConnection getHttpURLConnection(AccessToken token, byte[] out) throws IOException {
         final URLConnection connection = new URL(PUR_URL).openConnection();
+        // Without explicit limits both timeouts default to infinite, so a stalled server would hang
+        // the caller. Timeouts surface as SocketTimeoutException, which is an IOException.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         connection.setRequestProperty("Authorization", "Bearer " + token.getValue());
         connection.setRequestProperty("User-Agent", "Redgate.Flyway");
         connection.setRequestProperty("Content-Type", "application/json");
@@ -76,6 +87,42 @@
     }
 
     /**
+     * Any status outside 200-299, including -1 for an unparseable status line, is turned into an
+     * IOException naming the status and, when present, a truncated excerpt of the error body.
+     */
+    private static void checkResponse(HttpURLConnection http) throws IOException {
+        int responseCode = http.getResponseCode();
+        if (responseCode >= 200 && responseCode < 300) {
+            return;
+        }
+
+        String message = "Failed to send product usage record: server responded with HTTP " + responseCode;
+        String body = readErrorBody(http);
+        if (StringUtils.hasText(body)) {
+            message += ": " + body;
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Returns the trimmed error body cut to MAX_ERROR_BODY_CHARS, or null if there is none or it
+     * cannot be read. A failure here must not hide the status code being reported.
+     */
+    private static String readErrorBody(HttpURLConnection http) {
+        try (InputStream is = http.getErrorStream()) {
+            if (is == null) {
+                return null;
+            }
+            String body = new String(is.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.length() > MAX_ERROR_BODY_CHARS ?
+                    body.substring(0, MAX_ERROR_BODY_CHARS) + "..." :
+                    body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs of whitespace or underscores collapse into one hyphen and the result is lower-cased.
      * For example, "SQL Server" becomes "sql-server" and "My__Db" becomes "my-db". Null or blank
      * names are returned unchanged.
